A payment result carries a status code from several distinct groups: the 10000–10022 server results, cancel, the -101 to -112 local parameter checks, and the two network codes -200 and -9999. Today the only way to tell which group a code is in is to compare it against individual constants at each call site. The two network codes have no names at all, and the message table cannot be queried directly. Callers should be able to ask a result what kind of outcome it is: success, cancel, parameter error, network error, recharge needed, verification needed, or an unknown code. They should also be able to look up the text for any code, with no change to the existing JSON or messages.

The class already knows a great deal about its codes, but it keeps that knowledge in comments and in the static map. The header comment lists the groups, and the constants are laid out group by group. The static block pairs every code with a Chinese message. None of this can be asked at run time, apart from the single lookup inside getResultMsg, which falls back to "网络异常，请稍后再试" when the map has no entry. A caller that wants to branch on the kind of outcome has to spell out the codes itself. PaymentFlow, for instance, decides whether to go on with its recharge handling by checking the result code against RESULT_CODE_INSUFFICIENT_BALANCE and RESULT_CODE_ACCOUNT_NOT_EXIST one at a time. PayResultActivity compares it against RESULT_CODE_SUCCESS. Every such site repeats group membership that the class already encodes.

The network codes are the weakest spot. The static block puts -200 and -9999 into the map as bare literals, and fromJSON uses -9999 as the optInt default for a missing result_code. The comment in the static block says outright that these two codes have no named constants. So a caller that wants to recognise "the parse found no result_code" has to repeat the magic number. The generic fallback text in getResultMsg is also a literal, and it is the same string as the -9999 entry, so the two can drift apart.

I want the class to answer these questions itself. My first step is to name the two network codes and their texts next to the other error constants: ERROR_CODE_NETWORK_UNAVAILABLE for -200 and ERROR_CODE_NETWORK_EXCEPTION for -9999, with matching ERROR_MSG_ strings that keep the texts exactly as they are. fromJSON then defaults result_code to ERROR_CODE_NETWORK_EXCEPTION, and the static block registers both through the constants. The values are unchanged, so the parsed codes and the texts shown are the same as today. The comment claiming the codes have no names becomes false, so I rewrite it.

Next, I pull the lookup out of getResultMsg into a public static getMessageForCode(int). It returns the mapped text, or ERROR_MSG_NETWORK_EXCEPTION for a code the map does not know. getResultMsg keeps its structure: a non-empty resultMsg wins, and otherwise it returns getMessageForCode(resultCode). The map never holds a null value, so a get followed by a null check behaves the same as the present containsKey-then-get. The fallback string is the same characters as before, only reached through the constant now. The static lookup lets code that holds a bare int, such as a code from another source, get the same text without building a PaymentResult.

The classification queries are instance methods that read resultCode, the same field getResultMsg already uses. isKnownResultCode reports whether the map has an entry for the code, which is the one thing getResultMsg hides: an unknown server code and -9999 both display the generic network text. isSuccessful and isCancelled compare against RESULT_CODE_SUCCESS and RESULT_CODE_CANCEL. isParameterError is true for codes from ERROR_CODE_EMPTY_ORDER_ID down to ERROR_CODE_EMPTY_CURRENCY, that is, -101 to -112 inclusive. isNetworkError covers the two newly named codes and RESULT_CODE_NETWORK_FAILURE. isRechargeRequired covers insufficient balance and a missing account, the pair PaymentFlow tests today. isVerificationRequired covers the payment-password, SMS-code and login-expired codes, each of which needs the user to confirm who they are again.

I considered putting the grouping in the map itself, for example by storing a small record of message and category per code. That would rewrite every line of the static block, and the map's shape would change for no gain, since the categories are few and stable. Another option was a second static map or set per category, which also duplicates the registrations. A range check for the parameter codes and short switch statements for the others are easier to read. They also sit next to the constants they name, so a reader can check them against the groups at a glance.

The range check rests on the property the ERROR_CODE_ comment already states: the parameter-check codes run from -101 to -112 without gaps. I extend that comment to say the query depends on it. A new check belongs at the low end, and the query's lower bound has to move with it. Otherwise the new code is silently classed as not a parameter error. I chose the constants themselves as the bounds rather than the literals -101 and -112, so the check reads as "from the first check to the last".

I left RESULT_CODE_REQUEST_TIMEOUT out of isNetworkError on purpose. Its message says the gap between the encryption time and the actual request to the payment interface must not exceed two minutes, which is a clock or timing rule on the server side, not a connectivity failure. Treating it as a network error would invite a blind retry that fails again the same way. Login expiry goes with verification rather than with a separate query. The caller's reaction is the same in kind: the user has to do something before the payment can go on.

Some edge cases follow from the exact conditions. A code of -113 is neither known nor a parameter error, because it lies below ERROR_CODE_EMPTY_CURRENCY. A code of -100 is not a parameter error either, because it is above ERROR_CODE_EMPTY_ORDER_ID. RESULT_CODE_CANCEL is -1, far from the range, so isCancelled and isParameterError never overlap. The queries look only at resultCode. A result whose server sent its own resultMsg is classified just like one that did not, and only getResultMsg cares about the message.

Take a parse of {"result_code":10010}. Today resultCode is 10010, resultMsg is empty, and getResultMsg returns "账号余额不足". A caller must compare the code with RESULT_CODE_INSUFFICIENT_BALANCE to learn that a recharge is the way forward. With the new lines, getResultMsg returns the same text, isRechargeRequired is true, isKnownResultCode is true, and isSuccessful, isNetworkError and isParameterError are false.

Now take {"order_id":"a1"} with no result_code. Both today and afterwards, resultCode becomes -9999 and getResultMsg returns "网络异常，请稍后再试". The difference is that isNetworkError now reports true, and the caller can compare against ERROR_CODE_NETWORK_EXCEPTION instead of -9999. A result_code of 10023 also gives "网络异常，请稍后再试" in both versions, but isKnownResultCode now returns false for it. That, like isNetworkError, tells it apart from a real network exception.

Nothing else has to change. The JSON keys, the optInt and optLong defaults, toJSON's output and every existing constant stay as they are. Callers that compare codes directly keep working, and they can move to the queries later. I still have to check that DQResult declares none of these method names with a different return type. The names were chosen to be specific enough that a clash is unlikely. The comment on messagesByCode says getResultMsg is the only reader after initialisation. That is no longer true, so it should name the lookup and the known-code query instead. I also add a sentence to the header comment saying that the groups can be queried.

A test should pin down the boundaries of isParameterError at -100, -101, -112 and -113. It should show that isNetworkError holds for -200, -9999 and 10004 but not for 10018. It should cover that getMessageForCode returns the generic text for 10023 while isKnownResultCode is false. It should cover that fromJSON of an object without result_code yields a result whose isNetworkError is true. Finally, it should check that getResultMsg still prefers a non-empty resultMsg over the mapped text for a known code.

@@ -4,7 +4,8 @@
  * display text. Status codes fall into groups: 10000–10022 for results, -1 for cancel, -101 to
  * -112 for parameter checks, plus -200 and -9999. A static map, built once when the class loads,
  * links each of these codes to a Chinese message, and getResultMsg falls back to it whenever the
- * result has no message of its own. resultCode and resultMsg are inherited from DQResult.
+ * result has no message of its own. A set of queries sorts a result's code into these groups, so
+ * callers need not compare codes one by one. resultCode and resultMsg are inherited from DQResult.
  */
 package com.baidu.dq.result;
 
@@ -93,7 +94,9 @@
 
     /**
      * Parameter-check codes run from -101 to -112 without gaps; RechargeResult uses -101 to -104
-     * for other meanings, but each class looks codes up in its own map.
+     * for other meanings, but each class looks codes up in its own map. isParameterError treats
+     * every code from the first to the last of these as a parameter check, so a new check belongs
+     * at the low end and that query's lower bound moves with it.
      */
     public static final int ERROR_CODE_EMPTY_ORDER_ID = -101;
     public static final int ERROR_CODE_EMPTY_GOODS_NAME = -102;
@@ -122,8 +125,21 @@
     public static final String ERROR_MSG_EMPTY_CURRENCY = "币种不能为空";
 
     /**
-     * Filled once by the static initializer and, in the code shown, only read after that by
-     * getResultMsg; the keys are boxed Integers, so an int resultCode is autoboxed to match.
+     * Network codes are not parameter checks: -200 means no network is available, and -9999 is
+     * the generic network exception, also used by fromJSON when result_code is missing.
+     */
+    public static final int ERROR_CODE_NETWORK_UNAVAILABLE = -200;
+    public static final int ERROR_CODE_NETWORK_EXCEPTION = -9999;
+
+    public static final String ERROR_MSG_NETWORK_UNAVAILABLE = "网络不可用，请稍后再试";
+    /**
+     * Also the text getMessageForCode gives for a code the static map does not know.
+     */
+    public static final String ERROR_MSG_NETWORK_EXCEPTION = "网络异常，请稍后再试";
+
+    /**
+     * Filled once by the static initializer and only read after that by getMessageForCode and
+     * isKnownResultCode; the keys are boxed Integers, so an int resultCode is autoboxed to match.
      */
     private static Map<Integer, String> messagesByCode = new HashMap<Integer, String>();
 
@@ -204,9 +220,10 @@
         PaymentResult paymentResult = new PaymentResult();
         try {
             JSONObject json = new JSONObject(jsonstr);
-            // A missing result_code becomes -9999, which the static map links to the generic
-            // network-error text, so getResultMsg still has something to show.
-            paymentResult.resultCode = json.optInt("result_code", -9999);
+            // A missing result_code becomes ERROR_CODE_NETWORK_EXCEPTION (-9999), which the static
+            // map links to the generic network-error text, so getResultMsg still has something to
+            // show and isNetworkError reports it.
+            paymentResult.resultCode = json.optInt("result_code", ERROR_CODE_NETWORK_EXCEPTION);
             paymentResult.resultMsg = json.optString("result_msg");
             paymentResult.payAmount = json.optInt("pay_amount", Integer.MIN_VALUE);
             paymentResult.orderId = json.optString("order_id");
@@ -239,15 +256,87 @@
         if (!TextUtils.isEmpty(resultMsg)) {
             return resultMsg;
         } else {
-            return messagesByCode.containsKey(resultCode) ? messagesByCode.get(resultCode) : "网络异常，请稍后再试";
+            return getMessageForCode(resultCode);
+        }
+    }
+
+    /**
+     * Returns the text the static map links to the given code, or ERROR_MSG_NETWORK_EXCEPTION for
+     * a code the map does not know; this is the text getResultMsg shows when a result has no
+     * message of its own.
+     */
+    public static String getMessageForCode(int code) {
+        String message = messagesByCode.get(code);
+        return message != null ? message : ERROR_MSG_NETWORK_EXCEPTION;
+    }
+
+    /**
+     * Whether the static map knows this result's code; an unknown code still gets a message from
+     * getResultMsg, but only the generic network-error text.
+     */
+    public boolean isKnownResultCode() {
+        return messagesByCode.containsKey(resultCode);
+    }
+
+    public boolean isSuccessful() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    public boolean isCancelled() {
+        return resultCode == RESULT_CODE_CANCEL;
+    }
+
+    /**
+     * Whether the code is one of the parameter checks, from ERROR_CODE_EMPTY_ORDER_ID (-101) down
+     * to ERROR_CODE_EMPTY_CURRENCY (-112).
+     */
+    public boolean isParameterError() {
+        return resultCode <= ERROR_CODE_EMPTY_ORDER_ID && resultCode >= ERROR_CODE_EMPTY_CURRENCY;
+    }
+
+    /**
+     * Whether the payment failed for lack of a usable network. RESULT_CODE_REQUEST_TIMEOUT is not
+     * counted here, since it reports a timing rule of the payment interface.
+     */
+    public boolean isNetworkError() {
+        switch (resultCode) {
+            case ERROR_CODE_NETWORK_UNAVAILABLE:
+            case ERROR_CODE_NETWORK_EXCEPTION:
+            case RESULT_CODE_NETWORK_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the account must be topped up, or first created, before the payment can succeed.
+     */
+    public boolean isRechargeRequired() {
+        return resultCode == RESULT_CODE_INSUFFICIENT_BALANCE
+                || resultCode == RESULT_CODE_ACCOUNT_NOT_EXIST;
+    }
+
+    /**
+     * Whether the user has to confirm their identity again: by payment password, by SMS code or
+     * by logging in.
+     */
+    public boolean isVerificationRequired() {
+        switch (resultCode) {
+            case RESULT_CODE_PAYMENT_PASSWORD_REQUIRED:
+            case RESULT_CODE_SMS_VERIFY_CODE_REQUIRED:
+            case RESULT_CODE_LOGIN_STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
         }
     }
 
     static {
-        // Codes -200 and -9999 have no named constants here; -9999 is the default fromJSON uses
-        // when result_code is missing.
-        messagesByCode.put(-200, "网络不可用，请稍后再试");
-        messagesByCode.put(-9999, "网络异常，请稍后再试");
+        // ERROR_CODE_NETWORK_EXCEPTION (-9999) is the default fromJSON uses when result_code is
+        // missing.
+        messagesByCode.put(ERROR_CODE_NETWORK_UNAVAILABLE, ERROR_MSG_NETWORK_UNAVAILABLE);
+        messagesByCode.put(ERROR_CODE_NETWORK_EXCEPTION, ERROR_MSG_NETWORK_EXCEPTION);
         messagesByCode.put(ERROR_CODE_EMPTY_ORDER_ID, ERROR_MSG_EMPTY_ORDER_ID);
         messagesByCode.put(ERROR_CODE_EMPTY_GOODS_NAME, ERROR_MSG_EMPTY_GOODS_NAME);
         messagesByCode.put(ERROR_CODE_EMPTY_RETURN_URL, ERROR_MSG_EMPTY_RETURN_URL);
